Paying for an order on the order details screen handles anything other than a clean success poorly. With Alipay, only status 9000 reloads the order. A "processing" or "unknown" result, where the money may already be taken, just shows the SDK memo and leaves the order looking unpaid. Cancel and network errors also show raw memo text, which can be empty. Even after a success the order is reloaded once, before the server's asynchronous notification has probably arrived.

A second tap can start a second Alipay flow. WeChat payment fails silently when the parameters are unusable and does not check that WeChat is installed.

Wanted: reliable, clearly reported payment outcomes on this screen.

Today the screen has two payment entry points. wechatPay turns the server's JSON into a PayReq and registers a success callback that toasts and calls refreshDetails. aliPay starts a thread that calls payV2 and posts the result map to payHandler under SDK_PAY_FLAG. handlePayResult then compares resultStatus with "9000". On a match it toasts success and calls refreshDetails once. For every other status it shows payResult.getMemo() and nothing else.

The comment inside handlePayResult already names the core problem: 9000 only means the client flow finished, and the real result depends on the server's asynchronous notification. refreshDetails is called right away, so the reload probably often races that notification. The order can still come back unpaid, and the user is left looking at a "支付成功！" toast next to an unpaid order with no further refresh.

Alipay also reports statuses the code lumps together with failure. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already be gone, yet the code shows the memo and never reloads. 6001 (cancel) and 6002 (network error) get the memo too, and when the memo is empty or null the toast carries nothing useful.

For example, a result map with resultStatus "8000" and an empty memo currently produces an empty toast and no request. With the new lines it produces "支付结果确认中，请稍后查看订单状态", an immediate refreshDetails, and three more reloads at 2000, 5000 and 10000 ms. A result of "6001" currently shows whatever memo the SDK supplied. With the new lines it always shows "支付已取消" and makes no request.

For the delayed reloads I reuse payHandler. It already lives on the main looper and onDestroy already clears it with removeCallbacksAndMessages(null). A second message code, MSG_RECHECK_ORDER, whose handling is just refreshDetails, means no new handler or timer is needed, and teardown stays covered without extra work. I only update the onDestroy comment so it mentions the pending reloads. The delays sit in one array so the schedule reads in one place.

I also considered polling until the order's status actually changes. That would need a status accessor on OrderBean and knowledge of its values, and neither appears in this class. A short fixed series of reloads is honest about what the screen can know. Each reload goes through refreshDetails, which keeps its role as the single reload path and still does nothing when the id is empty.

Before sending a new series, scheduleOrderRechecks removes any MSG_RECHECK_ORDER messages still queued, so two payment results in a row never stack up six reloads. Success from either provider goes through one helper, onPaymentSucceeded, which keeps the "支付成功！" toast text unchanged, and the WeChat callback now points at that helper. The pending case has its own helper with its own toast. Status 5000 (repeated request) gets "请勿重复支付" plus a single reload, since the order may well be paid already. Any other status, including 4000, keeps showing the memo but falls back to "支付失败" when the memo is empty.

Double launching is the second gap. Nothing stops aliPay from being called again while payV2 is still blocking on the first thread, and each call starts another PayTask. A main-thread boolean is enough here. It is set just before the thread starts and cleared when the SDK_PAY_FLAG message is handled, both on the main thread, so no synchronisation is needed. A second tap meanwhile toasts "正在支付，请稍候" and returns. The flag has to be cleared on every path, so the worker now catches any exception from PayTask and still posts a message, with an empty HashMap as the result when payV2 returned nothing or threw. That needs the HashMap import. PayResult built from an empty map probably gives a null status, which lands in the fallback branch and shows "支付失败".

An empty payStr reaching aliPay is now rejected before any thread starts, with "支付信息获取失败，请重试". The Log.e call on the order info stays as it is.

On the WeChat side, wechatPay now checks isWXAppInstalled first, exactly as shareToWx does, and shows the same "您还未安装微信客户端" message. Today an unparseable payStr makes the method return silently, and a map missing the prepay id or sign still goes to pay with null fields. Both now show "支付信息获取失败，请重试" and return. I keep the (String) casts and the lowercase keys unchanged, because the server's JSON format is not mine to alter. I do not add an in-progress flag for WeChat. The wrapper only reports success, so a cancelled payment would leave the flag stuck with nothing to reset it.

Callers are unaffected. OrderDetailsObserver and PayPwdCheckConsumer reach this class through package-private helpers. wechatPay and aliPay keep their signatures, and refreshDetails, getPaymentDialog and the sharing code are untouched. The only differences a caller could notice are the new toasts, the extra reload requests after a payment, and the ignored second aliPay call. The reloads feed viewModel.details again, so OrderDetailsObserver will probably redraw the screen up to four times after a payment. That is the point, and it is something to confirm on a device.

A test should cover several cases. Status 9000 and 8000 each schedule exactly three MSG_RECHECK_ORDER messages, and a second success replaces rather than adds to them. 6001 and 6002 schedule none. An empty result map ends in "支付失败" and clears the in-progress flag. A second aliPay call before the result arrives starts no thread. onDestroy leaves no recheck message queued. For WeChat, a payStr without "prepayid" must not reach pay.

The file header describes the old single reload and the old Alipay behaviour, and the payHandler comment mentions only the Alipay result, so I rewrite them to match. The comment above SDK_PAY_FLAG that says other codes are ignored is no longer true and changes as well.

@@ -1,10 +1,13 @@
 /*
  * Loads one order by the id extra and lets the details observer and payment-password consumer
  * drive the screen through package-private helpers. refreshDetails is the single reload path: it
- * runs once in initData after the observers are attached, and again after a WeChat payment, an
- * Alipay payment or a confirmed receipt succeeds. wechatPay hands the server's JSON to the WeChat
- * wrapper along with a success callback. aliPay runs the blocking SDK call on a worker thread and
- * returns its result to payHandler on the main thread. Sharing reads shareUrl, title and the goods
+ * runs once in initData after the observers are attached, after a confirmed receipt succeeds, and
+ * after a WeChat or Alipay payment that succeeds or whose result is still pending; payments are
+ * followed by a few delayed reloads as well, because the server learns of them asynchronously.
+ * wechatPay checks that WeChat is installed and that the server's JSON is usable before handing it
+ * to the WeChat wrapper along with a success callback. aliPay runs the blocking SDK call on a
+ * worker thread, one call at a time, and returns its result to payHandler on the main thread,
+ * where each Alipay status gets its own message. Sharing reads shareUrl, title and the goods
  * image at the moment a share target is picked.
  */
 package com.dorrano.mingji.ui.order.myorder;
@@ -63,6 +66,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +77,28 @@
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsViewModel, ActivityOrderDetailsBinding> {
 
     /**
-     * Message code for Alipay results; handlePayResult ignores any other code.
+     * Message code for Alipay results.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for the delayed reloads that follow a successful or pending payment.
+     * handlePayResult ignores any code other than these two.
+     */
+    private static final int MSG_RECHECK_ORDER = 2;
+    /**
+     * Delays, counted from the payment result, of the extra reloads. The server learns of a
+     * payment through an asynchronous notification, so the first reload can still show the order
+     * as unpaid.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    // 支付宝 resultStatus
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * Package-private so the observer and consumers of this package can reach them; this class
@@ -103,9 +126,15 @@
 
     /**
      * A main-looper handler, so the Alipay worker thread can hand its result back to the UI
-     * thread.
+     * thread. It also carries the delayed reloads scheduled after a payment.
      */
     private final Handler payHandler = new Handler(Looper.getMainLooper(), this::handlePayResult);
+
+    /**
+     * True from the start of an Alipay call until its result reaches handlePayResult; only read
+     * and written on the main thread.
+     */
+    private boolean aliPayInProgress = false;
 
     @Override
     protected int initVariableId() {
@@ -314,9 +343,15 @@
      * 微信支付，payStr 为服务端返回的支付参数 JSON
      */
     void wechatPay(String payStr) {
-        Map msgMap = DataUtils.jsonToMap(payStr);
-        // A null map ends the call with no message to the user.
-        if (msgMap == null) return;
+        if (!YuxiangrousiWechat.getInstance().getWXAPI().isWXAppInstalled()) {
+            ToastUtil.showToast("您还未安装微信客户端");
+            return;
+        }
+        Map msgMap = TextUtils.isEmpty(payStr) ? null : DataUtils.jsonToMap(payStr);
+        if (msgMap == null) {
+            ToastUtil.showToast("支付信息获取失败，请重试");
+            return;
+        }
         PayReq request = new PayReq();
         // Keys are the lowercase names from the server's JSON, not the PayReq field names.
         request.appId = (String) msgMap.get("appid");
@@ -326,47 +361,110 @@
         request.sign = (String) msgMap.get("sign");
         request.partnerId = (String) msgMap.get("partnerid");
         request.timeStamp = (String) msgMap.get("timestamp");
-        // The success callback is registered before pay is called; it reloads the order so its new
-        // state appears.
-        YuxiangrousiWechat.getInstance().onPaySuccess(() -> {
-            ToastUtil.showToast("支付成功！");
-            refreshDetails();
-        }).pay(request);
+        // Without these the WeChat client cannot start the payment, so it is not attempted.
+        if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.partnerId)
+                || TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.sign)) {
+            ToastUtil.showToast("支付信息获取失败，请重试");
+            return;
+        }
+        // The success callback is registered before pay is called; it reloads the order now and
+        // again a few times so its new state appears.
+        YuxiangrousiWechat.getInstance().onPaySuccess(() -> onPaymentSucceeded()).pay(request);
     }
 
     /**
      * 支付宝支付（必须异步调用）
      */
     void aliPay(String payStr) {
+        if (aliPayInProgress) {
+            // A second tap while the Alipay flow is open would start a second payment.
+            ToastUtil.showToast("正在支付，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(payStr)) {
+            ToastUtil.showToast("支付信息获取失败，请重试");
+            return;
+        }
+        aliPayInProgress = true;
         Log.e("orderInfo", payStr);
         // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread; the
-        // result map travels in msg.obj.
+        // result map travels in msg.obj. A message is always sent, so aliPayInProgress is always
+        // cleared again.
         new Thread(() -> {
-            PayTask alipay = new PayTask(this);
-            Map<String, String> result = alipay.payV2(payStr, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(this);
+                result = alipay.payV2(payStr, true);
+            } catch (Exception e) {
+                result = null;
+            }
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            // An empty map has no status and ends up as a plain failure.
+            msg.obj = result != null ? result : new HashMap<String, String>();
             payHandler.sendMessage(msg);
         }).start();
     }
 
     @SuppressWarnings("unchecked")
     private boolean handlePayResult(Message msg) {
+        if (msg.what == MSG_RECHECK_ORDER) {
+            refreshDetails();
+            return true;
+        }
         // Returning false lets the Handler process any other message in the normal way.
         if (msg.what != SDK_PAY_FLAG) {
             return false;
         }
+        aliPayInProgress = false;
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+        String status = payResult.getResultStatus();
         // resultStatus 为 9000 代表支付成功，真实结果以服务端异步通知为准
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            ToastUtil.showToast("支付成功！");
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            onPaymentSucceeded();
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            // 8000 / 6004：结果未知，可能已经扣款，以服务端为准
+            onPaymentPending();
+        } else if (TextUtils.equals(status, ALIPAY_REPEAT)) {
+            // The order may already be paid, so it is reloaded once.
+            ToastUtil.showToast("请勿重复支付");
             refreshDetails();
+        } else if (TextUtils.equals(status, ALIPAY_CANCELED)) {
+            ToastUtil.showToast("支付已取消");
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.showToast("网络连接出错，请检查网络后重试");
         } else {
-            // Any other status shows the SDK's memo text, e.g. after a cancel or a failure.
-            ToastUtil.showToast(payResult.getMemo());
+            // Any other status shows the SDK's memo text, or a generic failure when it is empty.
+            String memo = payResult.getMemo();
+            ToastUtil.showToast(TextUtils.isEmpty(memo) ? "支付失败" : memo);
         }
         return true;
+    }
+
+    /**
+     * 支付成功（微信、支付宝共用）：立即刷新一次，之后再按 RECHECK_DELAYS_MS 补刷
+     */
+    private void onPaymentSucceeded() {
+        ToastUtil.showToast("支付成功！");
+        refreshDetails();
+        scheduleOrderRechecks();
+    }
+
+    /**
+     * 支付结果未知：同样刷新并补刷，等待服务端确认
+     */
+    private void onPaymentPending() {
+        ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+        refreshDetails();
+        scheduleOrderRechecks();
+    }
+
+    private void scheduleOrderRechecks() {
+        // A new payment result replaces any series still pending, so reloads never pile up.
+        payHandler.removeMessages(MSG_RECHECK_ORDER);
+        for (long delay : RECHECK_DELAYS_MS) {
+            payHandler.sendEmptyMessageDelayed(MSG_RECHECK_ORDER, delay);
+        }
     }
 
     private void initShareDialog() {
@@ -490,8 +588,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any Alipay result still queued, so handlePayResult does not run for it after
-        // destruction.
+        // Drops any Alipay result and any delayed reload still queued, so handlePayResult does
+        // not run for them after destruction.
         payHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // destroy releases the WebView; nulling the field prevents a second destroy.
